On the OTP screen, every tap on resend is passed straight on, so an impatient user can request several codes within seconds. They then cannot tell which of the messages holds the code that counts.

After a resend has been requested, further resend taps should be ignored for 30 seconds. The screen should be able to show how many seconds remain. If the resend request fails, the wait should end at once so that the user can try again. The first resend tap must work immediately, as it does today.

Today `onResendOtpClicked` does one thing: it calls `onOTPVerificationListener.onResendOtp()`. It has no memory of an earlier tap, and `resendMobileOtp` launches a new request on `Dispatchers.IO` each time it is called. The button binding calls `onResendOtpClicked`, and the OTP fragment calls `resendMobileOtp`, most likely from its `onResendOtp` handler. Nothing in the view model therefore stands between repeated taps and repeated requests, and an SMS takes long enough to arrive that a second tap is quite natural.

The wait belongs in the view model, because both the tap and the resend request pass through it. A view model also probably outlives a rotation of the screen, so a countdown kept here would continue where one kept in the fragment would start over. I start the wait in `resendMobileOtp` and not in `onResendOtpClicked`. The listener may decide not to send anything, for example after some check of its own, and in that case the user should not be made to wait. The tap handler only asks whether a wait is running.

I keep `resendMobileOtp` itself unconditional. It returns a `MutableLiveData` that the fragment observes, and refusing the call there would leave that observer waiting for an answer to a request that was never sent. Ignoring the tap earlier avoids this. A direct call to `resendMobileOtp` during a wait still sends its request and simply restarts the 30 seconds, because the old job is cancelled before a new one is launched.

For the countdown I use a coroutine in `viewModelScope`, which the class already uses for its requests, so it ends when the view model is cleared. It sets `resendSecondsLeft` to 30, delays one second, sets 29, and so on down to 1, and finally sets 0. The value is an `ObservableField`, like `otp` and `phoneNumber`, so a layout can bind to it in the same way. I leave `reSendString` alone, because the fragment or the layout probably gives it its text and I do not want to overwrite that. Showing the number on screen still needs a binding in the layout.

Take a user who taps resend at 0 seconds and again at 5 seconds. Under the present lines both taps reach `onResendOtp()`, which probably leads to two requests. Under the new lines the first tap gets through, and `resendMobileOtp` starts the wait. At 5 seconds `resendSecondsLeft` is about 25 and `resendCooldownJob` is active, so the second tap returns without calling the listener. A tap after the 30 seconds finds the job completed and goes through again.

Failure needs separate treatment. If the request fails after 2 seconds, no new code is on its way, and holding the user back for another 28 seconds would be pointless. `onResendOtpFailureResponse` therefore cancels the job and sets the field to 0, and a tap at 5 seconds gets through. The callback probably arrives on an IO thread, so I do this inside `viewModelScope.launch`, which runs on the main dispatcher, where the countdown also runs. That way a late tick cannot write 1 or more after the reset to 0. The reset is launched before `postValue`, so that the wait has normally ended by the time the error reaches the observer. Success needs no handling, because the countdown simply runs out, and the same holds if neither callback ever arrives.

One limit remains: a failure that arrives more than 30 seconds after its request could end the wait of a newer one. The cost is one early resend, which does not justify tracking individual requests.

A test should replace the main dispatcher with one on virtual time and use a listener that counts calls. It should pin down that the first tap is passed on, that a tap during the wait is not, that a tap after 30 seconds is, and that a failure sets `resendSecondsLeft` to 0 and lets the next tap through. Whether the repository can be faked for such a test still has to be checked.

@@ -11,6 +11,8 @@
 import com.telmevo.telmevo.repository.otpVerification.reqRepository.OTPVerificationRepository
 import com.telmevo.telmevo.uiModules.otpVerification.listeners.IOnOTPVerificationListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +29,12 @@
     val reSendString = ObservableField<String>()
     val otp = ObservableField<String>()
     val phoneNumber=ObservableField<String>()
+
+    //Seconds left until the OTP can be resent again, 0 when resend is available
+    val resendSecondsLeft = ObservableField(0)
+
+    //Countdown started by the latest resend request
+    private var resendCooldownJob: Job? = null
 
     //Object for OTPVerification Interface
     lateinit var onOTPVerificationListener: IOnOTPVerificationListener
@@ -49,6 +57,7 @@
     }
 
     fun resendMobileOtp(pintId: String): MutableLiveData<Any> {
+        startResendCooldown()
         viewModelScope.launch(Dispatchers.IO) {
             mobileLoginVerificationRepository.resendMobileOtp(
                 pintId,
@@ -67,9 +76,12 @@
     }
 
     /**
-     * Resend otp click listener call back
+     * Resend otp click listener call back, ignored while the resend cooldown is running
      */
     fun onResendOtpClicked() {
+        if (resendCooldownJob?.isActive == true) {
+            return
+        }
         onOTPVerificationListener.onResendOtp()
     }
 
@@ -95,7 +107,35 @@
 
     //Resend Otp Failure  Response
     override fun onResendOtpFailureResponse(objError: ObjError) {
+        // No new OTP is on its way, so the user may try again at once
+        viewModelScope.launch {
+            stopResendCooldown()
+        }
         otpResendResponse.postValue(objError)
+    }
+
+    /**
+     * Counts down the seconds until the next resend is accepted
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                resendSecondsLeft.set(secondsLeft)
+                delay(ONE_SECOND_MILLIS)
+            }
+            resendSecondsLeft.set(0)
+        }
+    }
+
+    private fun stopResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendSecondsLeft.set(0)
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
     }
 
 
